The game results list cannot cope with games whose open or close result has not been declared yet. If the server leaves such a field out, the whole date fails with the "unable to load data" alert. If it sends JSON null, the word "null" appears in the list, and a blank value shows as an empty cell. Undeclared results should instead appear as a clear placeholder, with every other game still listed. The placeholder should default to a sensible marker, and a screen that builds this callback should be able to choose its own text.

Today each entry of the "result" array is read with three plain getString calls, for game_name, open_result and close_result. On Android's org.json, getString throws when the key is missing. For a value that is present but JSON null, it returns the text "null". A results feed for one date will often include games whose close result, or both results, are not declared yet. So the three shapes such a game can take all turn out badly here. A missing key throws a JSONException, and the catch hands it to onFailure, which dismisses the dialog and shows the unable_to_load_data alert for the whole date. A JSON null is rendered as the literal word null. An empty string shows as a blank cell that looks like a rendering glitch.

Take the entry {"game_name":"A","open_result":"123","close_result":null}. Under the present lines it produces an item with closeResult "null". The same entry without the close_result key aborts the loop. Items already added to activity.items probably stay there, because the list was cleared before parsing, but the adapter refresh inside the status "true" block is skipped and the alert appears. After the change, both inputs give closeResult "***" and openResult "123". The loop then goes on to the next game, and the adapter is refreshed as usual.

The fix belongs in how a single result field is read, so I add one private helper that takes the JSONObject and a key. It returns pendingResultText when isNull reports the key missing or JSON null, or when the string is empty after trimming. Otherwise it returns the value unchanged, so a declared result such as "123" or "45" reaches the item exactly as before. isNull covers both the absent key and JSONObject.NULL in a single call, so I don't need separate has and get checks. I use getString rather than optString for the present case because optString would also turn JSON null into "null". The helper still declares JSONException to match the surrounding try, although getString after a passing isNull check should not throw.

game_name stays a hard getString. A result row without a game name is not a pending result but a broken row, and I do not want to invent a label for it. That row keeps the current failure path. Likewise, a missing "result" array under status "true" still throws and is handled as a failure, so the comment about that stays true. The "false" branch, the msg alert, the DelayedAction hookup and both dismiss calls are untouched.

For the placeholder I could hard-code a literal in the loop. But different screens may want different markers, and a string resource is not something I can add from here. So the text becomes a public final field, pendingResultText, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_PENDING_RESULT, a public constant of "***". GameResultActivity builds the callback with new GameResultCallback(this, loadingDialog), which keeps compiling and simply gets the default. Passing null to the new constructor also falls back to the default, so a caller cannot end up filling the list with null strings. Making the field final matches activity and loadingDialog, which are already public final.

I considered treating only a missing key as pending and leaving JSON null alone. But a JSON null rendered as "null" is the more visible defect of the two, and servers commonly send it for undeclared results. So the helper handles all three shapes. Whitespace-only values count as blank because trim().isEmpty() is a cheap, explicit test, and a result made of spaces carries no information. Values are never trimmed when they are returned, which keeps declared results byte for byte as the server sent them.

The class comment says the callback fills the list and alerts on failure. It now also needs to say that undeclared results are shown as the placeholder, so a reader knows why some items carry "***" rather than server text. I extend it by a sentence. Inside the loop, a short comment notes that game_name stays required while the two results may be pending.

A test should pin down a few cases. First, a status "true" response whose entries have close_result missing, null, "" and "  " each yields items with closeResult equal to DEFAULT_PENDING_RESULT, and never triggers onFailure. Second, a declared result passes through unchanged. Third, a custom text passed to the three-argument constructor is used instead of the default, and a null text yields the default. Fourth, an entry missing game_name still goes through onFailure as it does today. Fifth, the status "false" path still shows the msg alert with an empty list.

Nothing else in the file depends on the order or shape of the item fields. The adapter probably just displays the strings it is given, so the placeholder appears wherever the result text appears now. That still has to be checked against the adapter's layout, to be sure three characters fit as well as three digits do.

@@ -19,15 +19,24 @@
 
 /**
  * Fills the game-results list for one date and shows an alert when loading fails or the server
- * reports status "false".
+ * reports status "false". Open or close results that are not declared yet (missing, JSON null
+ * or blank) are shown as {@link #pendingResultText} instead of failing the whole list.
  */
 public final class GameResultCallback implements Callback
 {
+        public static final String DEFAULT_PENDING_RESULT = "***";
+
         public final GameResultActivity activity;
         public final LoadingDialog loadingDialog;
+        public final String pendingResultText;
         public GameResultCallback(GameResultActivity gameResultActivity, LoadingDialog loadingDialog) {
+            this(gameResultActivity, loadingDialog, DEFAULT_PENDING_RESULT);
+        }
+
+        public GameResultCallback(GameResultActivity gameResultActivity, LoadingDialog loadingDialog, String pendingResultText) {
             this.activity = gameResultActivity;
             this.loadingDialog = loadingDialog;
+            this.pendingResultText = pendingResultText == null ? DEFAULT_PENDING_RESULT : pendingResultText;
         }
 
         public final void onFailure(Call call, Throwable error) {
@@ -58,9 +67,11 @@
                     for(int i = 0; i < resultArray.length(); ++i) {
                         JSONObject resultJson = resultArray.getJSONObject(i);
                         GameResultItem item = new GameResultItem();
+                        // game_name is required; a result that is not declared yet is shown as
+                        // the pending text so the other games still appear.
                         item.gameName = resultJson.getString("game_name");
-                        item.openResult = resultJson.getString("open_result");
-                        item.closeResult = resultJson.getString("close_result");
+                        item.openResult = readResult(resultJson, "open_result");
+                        item.closeResult = readResult(resultJson, "close_result");
                         this.activity.items.add(item);
                     }
 
@@ -84,4 +95,20 @@
             this.loadingDialog.dismiss();
         }
 
+        /**
+         * Reads one result field of a game. A result that is missing, JSON null or blank counts
+         * as not declared yet and is returned as pendingResultText; any other value is returned
+         * unchanged.
+         */
+        private String readResult(JSONObject resultJson, String key) throws JSONException {
+            if (resultJson.isNull(key)) {
+                return this.pendingResultText;
+            }
+            String value = resultJson.getString(key);
+            if (value.trim().isEmpty()) {
+                return this.pendingResultText;
+            }
+            return value;
+        }
+
 }
